The custom part test adds one part and only checks the row at the old add-row index. Nothing checks that the add-part row stays last and keeps working after a part is added, or that several parts can be added in a row. The test also takes the first customParts row as the new part without pinning that it is the only row. Both gaps should be covered.

Right now the test remembers `footer`, the last index of the part list, before anything is added. It clicks that row to open `ActivityAddPart`, saves "核心", idles the main looper, and then reads `getItem(footer)` as a `CustomPart`. The comment there explains that the added part takes over the index that used to hold the add-part row. So the add row is expected to move down by one. Nothing checks that it does, or that the row is still usable. A picker that dropped its footer after the first add, or that put a second part somewhere else, would still pass this test.

The store check has a similar gap. `TestSupport.store().rows("customParts").get(0)` is assumed to be the part just added, and the comment only says it is "taken as" that part. A stray row from setup, or a duplicate insert on confirm, would go unnoticed as long as the first row happened to match. Asserting that exactly one row exists before reading it turns that assumption into a check. It does not loosen anything already there.

For the add-row behaviour I want a separate test instead of stretching the existing one. The existing test goes on into the motion picker, and piling a second part on top would make its motion assertions depend on more state. The new test repeats the opening steps: it builds a class with `EditClassActivityTest.newClass`, opens the plan, and goes into `SelectPartActivity`. It then adds two parts in a loop, clicking `getCount() - 1` each time instead of a fixed index. If the add row were not last, `next(parts, ActivityAddPart.class)` would not find the add screen, so the click itself checks that the row is still there. After each add I expect the count to be `footer + i + 2`. For example, with a list of 5 rows `footer` is 4. After the first part the count should be 6, with a `CustomPart` at 4. After the second part the count should be 7, with `CustomPart`s at 4 and 5 and the add row at 6. I cast `getItem(footer + i)` to `CustomPart` rather than comparing names. The order of custom parts among themselves is probably by insertion, but I do not want to pin it. After the second add both positions 4 and 5 hold custom parts in either order, so the cast at position 5 holds whichever comes second.

The lambda for `waitUntil` captures `addPart`, which is declared inside the loop body and is effectively final, so it compiles the same way as in the existing test. Each iteration idles the main looper before reading the adapter, for the same reason the existing test does. At the end the store should hold exactly two customParts rows, one per confirm.

In the existing test, adding the size assertion to the customParts check means its comment has to say the row is the only one, not merely "the first". I leave the motion half of that test untouched.

@@ -58,7 +58,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first customParts row is taken as the part this test just added.
+        // There is exactly one customParts row, so it is the part this test just added.
+        assertEquals(1, TestSupport.store().rows("customParts").size());
         JsonObject part = TestSupport.store().rows("customParts").get(0);
         assertEquals("核心", part.get("name").getAsString());
         CustomPart customPart = (CustomPart) partList.getAdapter().getItem(footer);
@@ -93,4 +94,31 @@
         // screen.
         assertEquals("平板撑", ((CustomMotion) motionList.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void addPartRowStaysLastAfterEachCustomPart() throws Exception {
+        ActivityEditClassMain screen = EditClassActivityTest.openClass(EditClassActivityTest.newClass(coach, "2024-05-06 10:00:00")).get();
+        screen.findViewById(R.id.esMotionTitleLayout).performClick();
+        EditClassActivity plan = next(screen, EditClassActivity.class);
+        clickRow(plan, R.id.course_type_list_view, 0);
+        Activity parts = next(plan, SelectPartActivity.class);
+        ListView partList = (ListView) parts.findViewById(R.id.part_list);
+        int footer = partList.getAdapter().getCount() - 1;
+
+        String[] names = {"核心", "拉伸"};
+        for (int i = 0; i < names.length; i++) {
+            // The add-part row is always the last one, one further down after each added part.
+            clickRow(parts, R.id.part_list, partList.getAdapter().getCount() - 1);
+            Activity addPart = next(parts, ActivityAddPart.class);
+            ((EditText) addPart.findViewById(R.id.part_name)).setText(names[i]);
+            addPart.findViewById(R.id.iv_right_icon).performClick();
+            TestSupport.waitUntil(() -> addPart.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(footer + i + 2, partList.getAdapter().getCount());
+            // Custom parts fill the positions the add-part row used to hold.
+            CustomPart added = (CustomPart) partList.getAdapter().getItem(footer + i);
+        }
+        assertEquals(names.length, TestSupport.store().rows("customParts").size());
+    }
 }
